Tapping a dashboard tile twice in quick succession starts its screen twice. On the map and mailboxes tiles it also records two analytics events, so the user has to press back through duplicate screens. All five tiles carry their own copy of the same launch code, which makes any fix five fixes that can drift apart. The tiles should share one launch behaviour: the same screens, the same scale-up animation and the same analytics events as today, but any further tile taps are ignored until the dashboard is back in front.

Today onCreate attaches five anonymous View.OnClickListener instances, one each to btn_map, btn_codesearch, btn_tracking, btn_mailboxes and btn_calculator. Each listener builds an Intent for its target (ActivityOffices, ActivityCodesearch, ActivityTracking, ActivityMailboxes, CalcActivity). On API 16 and newer it passes a bundle from ActivityOptions.makeScaleUpAnimation over the tapped view's bounds. On older devices it calls plain startActivity. The map and mailboxes listeners first push an analytics event through CommonUtils.pushEventToGoogleAnalytics, each with its own category and action string resources. Nothing else differs between the blocks. The map listener's own comment says "The other tiles repeat this pattern".

Nothing in these listeners remembers that a launch has already begun. startActivity returns at once, and the dashboard is only paused later, so a second tap that lands before the new screen covers the dashboard runs the whole listener again. With the standard launch mode, which is probably what these screens use, two quick taps on the map tile give two ActivityOffices instances on the back stack and two offices-map analytics events. Two quick taps on the calculator tile give two CalcActivity screens. Taps on two different tiles in quick succession open two different screens on top of each other. The gap exists in all five copies. A guard added to only some of them would be the kind of drift the duplication invites.

So I want two things at once: a single launch path for every tile, and a flag on that path that swallows taps while a launch is pending. I describe the tiles as data: a small static nested class DashboardTile with the button id, the target class and the analytics category and action resource ids. Those go into a TILES array in layout order. Resource ids are never 0, so 0 works as the "no analytics event" marker for the code search, tracking and calculator tiles. The map entry keeps R.string.ga_category_office and R.string.ga_event_action_offices_map. The mailboxes entry keeps R.string.ga_event_category_mailboxes and R.string.ga_event_action_mailbox_localization, so the event texts stay as they are.

An initTiles method loops over TILES and attaches one listener per button. Every listener calls onTileClicked(view, tile). That method returns at once if tileLaunchInProgress is set. Otherwise it sets the flag, sends the analytics event when the tile has one, and hands the Intent to startActivityFromTile. The event is still sent before the Intent is built, as in the map and mailboxes blocks now. startActivityFromTile contains the API 16 check and the scale-up animation exactly as each block has it today, with the same 0, 0, width, height arguments. It moves the API-level comment there, since it no longer describes one tile among five.

The flag is cleared at the top of onResume. The dashboard always resumes when the user comes back to it, whether by pressing back from the opened screen or through onNewIntent when another screen starts the dashboard again. The mailboxes and offices screens both build an Intent for ActivityDashboard, so that path is real. A brand-new dashboard instance starts with the field at false anyway. I considered clearing the flag in onPause instead. But pause can arrive before the new screen is fully on top, and a tap in that window would get through. onResume is the moment the dashboard is really in front again.

One case needs care. If startActivity throws, the dashboard never pauses and onResume never comes, so the flag would stay set and every tile would be dead. onTileClicked therefore wraps the launch in a catch of RuntimeException that clears the flag and rethrows. The crash behaviour stays the same as today, and the flag does not leak. An analytics failure cannot trip this, because the event is pushed before the try block, exactly where it ran before.

The flag is shared by all tiles on purpose. Tapping the map tile and then the calculator tile before the offices screen appears would otherwise still stack two screens, and the aim is one screen per visit to the dashboard. The hidden secret2 view and the drawer do not go through this path. The easter egg depends on rapid taps, so it must stay untouched. Drawer navigation is handled in ActivityDrawer, which I do not change.

Here is the first example, two taps on btn_map about a tenth of a second apart. Under the present code, both taps run the map listener. There are two offices-map events and two startActivity calls, and the user sees two offices screens. Under the new code, the first tap sets tileLaunchInProgress, sends one event and starts ActivityOffices. The second tap sees the flag and returns. When the user presses back, onResume clears the flag and the next tap on any tile works again.

Here is the second example, one tap on btn_codesearch on an API 15 device. Before and after, no analytics event is sent, because the tile's category resource is 0. startActivity is called without an options bundle. On API 16 and newer the same tap passes the scale-up bundle built from the view, as before.

@SuppressLint("NewApi") currently sits on onCreate only because the listeners inside it call the API 16 methods. Those calls move into startActivityFromTile, so the annotation moves with them. onCreate no longer needs it. The imports stay as they are. ActivityOptions, Build and the five target classes are still used, now from the helper and from TILES.

The comment in onCreate that says only the map and mailboxes tiles send events is removed with its block. The same fact now sits in the TILES documentation, next to the entries that carry the resource ids. The header comment gains a clause saying that tile taps are ignored until the dashboard resumes. The rest of that header stays accurate. The five tiles still start the same five screens, in the same layout order.

Nothing outside the tiles changes. The terms check, the consent logging, the profile requests, the buyer-data dialog and the Branch session run as before. The isDialogRequestPending handling in onResume runs after the flag is cleared. The code that starts the dashboard only builds an Intent for ActivityDashboard, so its public shape is unaffected. getContentManager and the other members other code may rely on keep their names.

A test should pin down four things. Two performClick calls on btn_map in a row record one started activity targeting ActivityOffices and one analytics push. After the activity goes through pause and resume, a further click starts another screen. A click on btn_calculator or btn_tracking starts its screen with no analytics push. A click on the map tile followed by one on the mailboxes tile before any resume starts only ActivityOffices. A further case could force startActivity to throw and check that the next click still reaches the launch code.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: five tiles start the offices map, code search, tracking, mailboxes and
- * calculator screens, and a hidden view counts rapid taps. It also enforces the terms of service:
+ * calculator screens through one shared launch path that ignores further tile taps until the
+ * dashboard resumes, and a hidden view counts rapid taps. It also enforces the terms of service:
  * a version request sent on every resume stores a newer terms timestamp and URL in shared
  * preferences, and showTermsDialogIfNeeded compares that timestamp with the accepted one to show
  * or refresh a single dialog. Logged-in users whose stored consents are incomplete are logged out
@@ -75,6 +76,20 @@
      */
     private static final String TERMS_DIALOG = "FragmentRegulationsDialog";
     /**
+     * The dashboard tiles in layout order: the button, the screen it opens and, for the map and
+     * mailboxes tiles only, the analytics category and action string resources sent before
+     * navigating (0 means no event).
+     */
+    private static final DashboardTile[] TILES = {
+            new DashboardTile(R.id.btn_map, ActivityOffices.class,
+                    R.string.ga_category_office, R.string.ga_event_action_offices_map),
+            new DashboardTile(R.id.btn_codesearch, ActivityCodesearch.class, 0, 0),
+            new DashboardTile(R.id.btn_tracking, ActivityTracking.class, 0, 0),
+            new DashboardTile(R.id.btn_mailboxes, ActivityMailboxes.class,
+                    R.string.ga_event_category_mailboxes, R.string.ga_event_action_mailbox_localization),
+            new DashboardTile(R.id.btn_calculator, CalcActivity.class, 0, 0)
+    };
+    /**
      * Every network call here goes through this manager: terms version, profile, agreements,
      * consents and logout.
      */
@@ -93,8 +108,12 @@
      * buyer-data dialog has been shown.
      */
     private boolean isDialogRequestPending = false;
-
-    @SuppressLint("NewApi")
+    /**
+     * Set when a tile starts its screen and cleared in onResume, so further taps on any tile are
+     * ignored until the dashboard is back in front.
+     */
+    private boolean tileLaunchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,110 +132,8 @@
         if (SharedUserData.getInstance(this).shouldCheckHistoryElements())
             SharedUserData.getInstance(this).removeHistoryElementsIfObsolete();
 
-        findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the map and mailboxes tiles send an analytics event before they navigate.
-                CommonUtils.pushEventToGoogleAnalytics((CyvarixApp) getApplication(),
-                        getString(R.string.ga_category_office),
-                        getString(R.string.ga_event_action_offices_map),
-                        "");
-
-
-
-                Intent intent = new Intent(ActivityDashboard.this, ActivityOffices.class);
-                // ActivityOptions.makeScaleUpAnimation and startActivity(Intent, Bundle) need API
-                // 16. The animation grows from the tapped view's bounds (0, 0, width, height);
-                // older devices start the screen without it. The other tiles repeat this pattern.
-                if (Build.VERSION.SDK_INT >= 16){
-                    Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                            view.getWidth(), view.getHeight())
-                            .toBundle();
-
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_codesearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(ActivityDashboard.this, ActivityCodesearch.class);
-                if (Build.VERSION.SDK_INT >= 16){
-                    Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                            view.getWidth(), view.getHeight())
-                            .toBundle();
-
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_tracking).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(ActivityDashboard.this, ActivityTracking.class);
-                if (Build.VERSION.SDK_INT >= 16){
-                    Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                            view.getWidth(), view.getHeight())
-                            .toBundle();
-
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-
-        findViewById(R.id.btn_mailboxes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                CommonUtils.pushEventToGoogleAnalytics((CyvarixApp) getApplication(),
-                        getString(R.string.ga_event_category_mailboxes),
-                        getString(R.string.ga_event_action_mailbox_localization),
-                        "");
-
-                Intent intent = new Intent(ActivityDashboard.this, ActivityMailboxes.class);
-                if (Build.VERSION.SDK_INT >= 16){
-                    Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                            view.getWidth(), view.getHeight())
-                            .toBundle();
-
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_calculator).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(ActivityDashboard.this, CalcActivity.class);
-                if (Build.VERSION.SDK_INT >= 16){
-                    Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
-                            view.getWidth(), view.getHeight())
-                            .toBundle();
-
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
+        // All five navigation tiles share one launch path; see initTiles.
+        initTiles();
 
         initiateEsterEgg();
         CollagesHelper.load(this);
@@ -224,6 +141,64 @@
         // Runs last, after the drawer and listeners are set up, because it may log the user out.
         checkIsRodoConsentAcceptedAfterUpdate();
 
+    }
+
+    /**
+     * Attaches one click listener per entry in TILES; every tile goes through onTileClicked.
+     */
+    private void initTiles() {
+        for (final DashboardTile tile : TILES) {
+            findViewById(tile.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTileClicked(view, tile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the tile's screen unless another tile launch is still pending. Example: two quick
+     * taps on the map tile start ActivityOffices once and send one analytics event; after the
+     * user returns, onResume clears the flag and the next tap works again.
+     */
+    private void onTileClicked(View view, DashboardTile tile) {
+        if (tileLaunchInProgress)
+            return;
+        tileLaunchInProgress = true;
+
+        // Only tiles with analytics resources (map and mailboxes) send an event before they
+        // navigate.
+        if (tile.gaCategoryRes != 0) {
+            CommonUtils.pushEventToGoogleAnalytics((CyvarixApp) getApplication(),
+                    getString(tile.gaCategoryRes),
+                    getString(tile.gaActionRes),
+                    "");
+        }
+
+        try {
+            startActivityFromTile(view, new Intent(ActivityDashboard.this, tile.target));
+        } catch (RuntimeException e) {
+            // The screen did not start, so no onResume will come to clear the flag.
+            tileLaunchInProgress = false;
+            throw e;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startActivityFromTile(View view, Intent intent) {
+        // ActivityOptions.makeScaleUpAnimation and startActivity(Intent, Bundle) need API
+        // 16. The animation grows from the tapped view's bounds (0, 0, width, height);
+        // older devices start the screen without it.
+        if (Build.VERSION.SDK_INT >= 16){
+            Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                    view.getWidth(), view.getHeight())
+                    .toBundle();
+
+            startActivity(intent, bundle);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -355,6 +330,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dashboard is in front again, so the tiles may start a screen again.
+        tileLaunchInProgress = false;
         // The terms version is fetched on every resume; a newer version is handled in
         // onRequestSuccess.
         contentManager.execute(new TermsVersionRequest(), this);
@@ -511,4 +488,22 @@
         }
     }
 
+    /**
+     * One dashboard tile: the button that is tapped, the screen it starts and the analytics
+     * category and action string resources sent first, or 0 for no event.
+     */
+    private static final class DashboardTile {
+        final int buttonId;
+        final Class<?> target;
+        final int gaCategoryRes;
+        final int gaActionRes;
+
+        DashboardTile(int buttonId, Class<?> target, int gaCategoryRes, int gaActionRes) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.gaCategoryRes = gaCategoryRes;
+            this.gaActionRes = gaActionRes;
+        }
+    }
+
 }
